The quest editor can duplicate an entry only inside the list it already sits in. Moving a reward from a quest's rewards into a choice reward's options, reusing a task's "while" conditions on another task, or carrying the inner condition of a "not" into an "any" means rebuilding the entry field by field. Entry lists should let any row be copied and then pasted into another list that accepts it, in the same or another quest or loot table. Pasting into an incompatible list, such as a reward into a trigger list, must not be offered.

Each row in this list gets move up, move down and duplicate buttons unless the list is single, plus a remove button. The duplicate glyph inserts `item.deepCopy()` at `index + 1` of the same `items` array. Nothing lets an entry leave its list. Quest editing is full of nested lists of the same kind: every task has its own "while" list of conditions, any/all have "conditions", "not" has a single "condition", and choice/random rewards have "options". Reworking a quest often means taking an entry from one of these and wanting it in another, and today that is a retype.

The file already has what a copy and paste feature needs. Entries are plain `JsonObject`s that `deepCopy` cleanly. `append` pushes a new object, writes it back through `store`, opens it and fires `changed`. That path already covers the awkward single case: `items()` wraps a lone object in a fresh array, and `store` unwraps it again or removes the property. A paste can therefore be exactly `append(copy)`, and it gets correct behaviour for arrays, for a missing property and for the "condition" key without new code paths.

The clipboard is the main design decision. Nested lists are separate `EntryList` instances built in `entry`, and `QuestEditor` and `TableEditor` build their own top-level instances, so an instance field cannot reach across them. A static field shared by every list is the simplest scope that lets a copy in one task's "while" list show up in another task, another quest, or the loot table editor. I store a deep copy at copy time rather than a reference. Otherwise, editing the source after copying, through the nested forms that change `item` in place, would silently change what gets pasted. Each paste deep-copies again, so two pastes give two objects with distinct identities. That matters because `open` is an identity set, and two pasted entries must expand separately, just as the duplicate and its source already do.

The second decision is when a paste is allowed. Comparing schema maps by identity, the way `summarize` and `invalid` do, would be too strict. `summarize` and `invalid` both treat everything that is not tasks, conditions or triggers as a reward and parse it with `Rewards.CODEC`, including `OPTIONS` and `RANDOM_OPTIONS`. A reward from a quest's rewards is therefore structurally the same kind of thing as a choice option. So the rule is: the clipboard entry must come from a list whose codec is the same object as this list's codec, and this list's schema map must contain the entry's "type". The type check keeps an option list from accepting a reward type its schema has no fields for. The codec check keeps triggers and rewards apart, and likewise tasks and conditions, even where type names might overlap. For a single list there is one more condition: the list must still be empty, which mirrors `add.setDisplay(!single || items.isEmpty())`.

To compare codecs, I pull the ternary chain in `invalid` into a small static helper that maps a schema to its codec, and `invalid` calls it. The chain itself is unchanged, so `invalid` returns exactly what it returns today for the quest, reward, trigger and random option calls made from `QuestEditor`, `TableEditor` and the rules test. The clipboard stores the codec, not the map, on copy. The codecs are static constants, so identity comparison is sound.

Now, where the paste control lives. The header bar already holds the label and the add glyph, so a paste glyph goes next to the add glyph. Its visibility is the tricky part. `rebuild` runs only for the list that changed. Copying a row in list A never rebuilds list B, so a visibility set only in `rebuild` would go stale. The file already relies on a per-tick listener to refresh summaries after nested edits, so I use the same mechanism on the bar: every tick it sets the paste button's display from the pastability check. `rebuild` also sets it, so a freshly built list is right before its first tick. The copy action sets it for its own list immediately too, so copying a row shows the paste glyph above it at once. The tick check costs a null test, an identity compare, a map lookup and, for single lists only, an `items()` call. That is cheap next to the row listeners, which serialize whole entries every tick.

The copy glyph goes in the row for every list, single ones included, placed before the remove icon. The duplicate button is hidden in single lists because they hold one entry. Copying does not add to the source list, though, so there is no reason to hide it. Copying the condition out of a "not" is one of the cases that motivated this.

A worked example. Take a quest whose "rewards" array holds one entry {"type":"item","item":...,"count":1}, and a second reward {"type":"choice"} with no "options" yet. Today, getting that item reward into the choice's options means opening the add picker, choosing "item", picking the same id and setting the count again. With the change, clicking the copy glyph on the first row stores a deep copy with `Rewards.CODEC`. Expanding the choice builds a nested list for "options" with `EditorSchema.OPTIONS`. Its codec is also `Rewards.CODEC`, so if that schema contains "item", probably so, the paste glyph shows. Clicking it appends the copy to a fresh "options" array, stores it on the choice object, opens the new row and runs `changed`. The choice's red "needs option" summary goes away on the next summary refresh, because `options` is no longer empty.

A second example, with a single list. A condition {"type":"not"} with no "condition" property renders its nested list with no rows, the empty placeholder, and a visible add glyph. If the clipboard holds a condition copied from some task's "while" list, the codecs match, and so the paste glyph also shows as long as `CONDITIONS` contains the copied type. After pasting, `store` writes the object directly as "condition". On rebuild `items()` wraps it into a one-element array, so both the add and the paste glyphs hide. The trigger list under fail settings uses `FailTriggers.CODEC`, so the same clipboard never offers a paste there.

Some edge cases remain. The clipboard is null until the first copy, so no list shows paste at startup. An entry without a "type" gets whatever `QuestEditor.string` returns, probably an empty string, and no schema contains that key, so it can be copied but not pasted. Copying from a random option list carries the "weight" property along. Pasted into a plain reward list, it either parses or shows the red type name like any other bad entry, and `invalid` still points the editor at it on save. I do not try to strip list-specific properties, because the form already tolerates unknown keys in the JSON it edits, and deciding which properties belong to which list would duplicate schema knowledge that lives elsewhere. Pasting does not clear the clipboard, so the same entry can go into several lists.

Because the clipboard is static, it outlives the editor screen for the rest of the client session. I consider that acceptable and even useful, since it allows copying between quests opened one after another. It never touches saved data until a paste, which goes through the same `append`, `store` and `changed` path as adding. Nothing about the stored JSON format changes.

The class comment lists the kinds of edits and has to gain paste and mention the shared clipboard. The comment above `rebuild` says the add button hides once a single list has an entry, and it should now say the paste button does too. The two new tooltip keys, for copying an entry and pasting one, need entries in the language file, which lies outside this class.

A test should pin down that `invalid` still returns the same indices for each schema after the codec lookup moves into the helper, and the existing rules test covers tasks, rewards and triggers. For the new behaviour, the pure rule is what is worth checking. An item reward copied from `REWARDS` is pastable into a list with `REWARDS` and into `OPTIONS` when that map has "item", and not into `TRIGGERS`. A single "condition" list is pastable while the property is absent and not once it is set. Two pastes of one copy are different objects with equal content, and editing the source after copying does not change a later paste.

@@ -1,11 +1,12 @@
 /*
  * Edits one property of a quest JSON object, an array of entries or, for the "condition" key, a
- * single object, as a list of collapsible rows. Every edit (add, remove, move, duplicate) changes
- * the JSON in place, writes it back through store, redraws all rows through rebuild, and then runs
- * the changed callback. Each row's summary comes from parsing the entry with the codec that
- * matches its schema map. An expanded row shows its form fields and, for composite types, a
- * further EntryList for its own sub-list. The static invalid check gives an index that can be
- * passed to expand.
+ * single object, as a list of collapsible rows. Every edit (add, paste, remove, move, duplicate)
+ * changes the JSON in place, writes it back through store, redraws all rows through rebuild, and
+ * then runs the changed callback. Each row's summary comes from parsing the entry with the codec
+ * that matches its schema map. An expanded row shows its form fields and, for composite types, a
+ * further EntryList for its own sub-list. Any row can be copied to a clipboard shared by all
+ * lists, and a list offers to paste it when its codec and schema accept the copied type. The
+ * static invalid check gives an index that can be passed to expand.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -61,10 +62,24 @@
     private final UIElement rows = new UIElement().addClass("eq_rows");
     private final Button add;
     /**
+     * Shown in the header bar only while the clipboard holds an entry this list can take.
+     */
+    private final Button paste;
+    /**
      * Expanded entries are tracked by object identity rather than JsonObject.equals, so two
      * entries with equal content, such as a duplicate and its source, expand separately.
      */
     private final Set<JsonObject> open = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The last copied entry, shared by every list so an entry can be carried to another list,
+     * another quest or a loot table. It is a deep copy taken at copy time, so later edits to the
+     * source leave it unchanged; null until something is copied.
+     */
+    private static JsonObject clipboard;
+    /**
+     * The codec of the list the clipboard entry was copied from; a paste needs the same codec.
+     */
+    private static Codec<?> clipboardCodec;
 
     public EntryList(JsonObject owner, String key, Map<String, List<EditorSchema.Field>> types, Runnable changed) {
         this.owner = owner;
@@ -78,8 +93,12 @@
         boolean nested = key.equals("options") || key.equals("conditions") || single;
         add = JsonForm.glyph("+", key.equals("options") ? "embersquesting.editor.add_option"
                 : nested ? "embersquesting.editor.add_condition" : "embersquesting.editor.add_entry", this::openAdd);
+        paste = JsonForm.glyph("⎀", "embersquesting.editor.paste_entry", this::pasteClipboard);
         UIElement bar = new UIElement().addClass("eq_section_bar");
-        bar.addChildren(JsonForm.label(Component.translatable("embersquesting.editor.list." + key)), add);
+        bar.addChildren(JsonForm.label(Component.translatable("embersquesting.editor.list." + key)), paste, add);
+        // A copy made in another list never rebuilds this one, so the paste button checks the
+        // clipboard on every tick.
+        bar.addEventListener("tick", e -> paste.setDisplay(pastable()));
         if (nested) {
             addClass("eq_entry_nested");
             addChildren(bar, rows);
@@ -106,6 +125,37 @@
     }
 
     /**
+     * Appends a fresh copy of the clipboard entry, opened like any new entry. Each paste copies
+     * again, so pasting twice gives two entries that are edited and expanded separately.
+     */
+    private void pasteClipboard() {
+        if (!pastable()) {
+            return;
+        }
+        append(clipboard.deepCopy());
+    }
+
+    /**
+     * True when the clipboard entry was copied from a list parsed by the same codec, its type is
+     * in this list's schema map, and, for a single list, no entry is set yet. Reward, choice option
+     * and random option lists share a codec, so a reward can go into an option list whose schema
+     * knows its type.
+     */
+    private boolean pastable() {
+        return clipboard != null && clipboardCodec == codecFor(types)
+                && types.containsKey(QuestEditor.string(clipboard, "type"))
+                && (!single || items().isEmpty());
+    }
+
+    /**
+     * Stores a deep copy of item together with the codec of the schema it was copied from.
+     */
+    private static void copy(JsonObject item, Map<String, List<EditorSchema.Field>> types) {
+        clipboard = item.deepCopy();
+        clipboardCodec = codecFor(types);
+    }
+
+    /**
      * Every type except "item" is appended at once with only its type set; "item" first asks for
      * an item or tag.
      */
@@ -196,8 +246,8 @@
     }
 
     /**
-     * Non-object elements get no row but stay in the array. The add button hides once a single
-     * list has an entry, and the placeholder label shows whenever no rows were built.
+     * Non-object elements get no row but stay in the array. The add and paste buttons hide once a
+     * single list has an entry, and the placeholder label shows whenever no rows were built.
      */
     private void rebuild() {
         rows.clearAllChildren();
@@ -208,6 +258,7 @@
             }
         }
         add.setDisplay(!single || items.isEmpty());
+        paste.setDisplay(pastable());
         if (rows.getChildren().isEmpty()) {
             Label empty = new Label();
             empty.setText(Component.translatable("embersquesting.editor.empty." + key));
@@ -264,6 +315,13 @@
                         changed.run();
                     }));
         }
+        // Copying is offered in single lists too, so a not's condition can be carried elsewhere.
+        row.addChild(JsonForm.glyph("⎘", "embersquesting.editor.copy_entry", () -> {
+            copy(item, types);
+            // This list may now accept the copy, so its paste button shows at once instead of on
+            // the next tick.
+            paste.setDisplay(pastable());
+        }));
         row.addChild(JsonForm.icon("eq_ic_remove", "embersquesting.editor.remove", () -> {
             // The entry leaves open first so the identity set keeps no removed objects; store then
             // drops the property entirely for an empty single list.
@@ -384,6 +442,17 @@
     }
 
     /**
+     * The codec that parses entries of a schema map. Schemas other than tasks, conditions and
+     * triggers, including both option maps, share the reward codec.
+     */
+    private static Codec<?> codecFor(Map<String, List<EditorSchema.Field>> types) {
+        return types == EditorSchema.TASKS ? Tasks.CODEC
+                : types == EditorSchema.CONDITIONS ? Conditions.CODEC
+                : types == EditorSchema.TRIGGERS ? FailTriggers.CODEC
+                : Rewards.CODEC;
+    }
+
+    /**
      * Returns the index of the first element the schema's codec fails to parse, or -1 when all
      * parse or the property is not an array, which includes a single object.
      */
@@ -391,10 +460,7 @@
         if (!(owner.get(key) instanceof JsonArray items)) {
             return -1;
         }
-        Codec<?> codec = types == EditorSchema.TASKS ? Tasks.CODEC
-                : types == EditorSchema.CONDITIONS ? Conditions.CODEC
-                : types == EditorSchema.TRIGGERS ? FailTriggers.CODEC
-                : Rewards.CODEC;
+        Codec<?> codec = codecFor(types);
         for (int i = 0; i < items.size(); i++) {
             if (codec.parse(JsonOps.INSTANCE, items.get(i)).isError()) {
                 return i;
